The cancel button in the resource progress dialog does nothing when clicked, and a screen has no way to learn from the dialog that the user backed out of a transfer. Let a screen opt in to being told when the user cancels, by button or back key, so it can stop the work. Screens that do not opt in should behave as before.

The click handler already recognises `cancel_tv`, but that branch holds only a comment saying the cancel button has no handling yet. The class also offers callers nothing for hearing about a cancel. Callers drive the dialog with show, progress and dismiss calls, so when a user leaves with the back key, the upload or download probably carries on with nobody told.

Android's `Dialog` already separates cancelling from dismissing: `cancel()` notifies an `OnCancelListener` and then closes, while a plain `dismiss()` only closes. I build on that and accept the platform listener type. A callback fired directly from `onClick` would be the obvious alternative, but it would miss the back key, and I would have to keep the two routes in step myself. With the button calling `dialog.cancel()`, both routes end in the same notification.

The button should only come alive for callers that ask for it, so the click registration belongs in the new setter. Without a listener, closing the dialog from the button would hide a transfer that is still running. Passing null undoes the registration. I look the button up at that moment and tolerate its absence, because it still has to be checked whether the dialog's layout contains `cancel_tv`; if it does not, the back key alone reports the cancel. Stopping the actual transfer stays with the caller, since the dialog knows nothing about it.

Take a tap on `cancel_tv` that reaches `onClick`: under the present lines it enters the branch and nothing happens, whereas with a listener set it closes the dialog and the listener runs once. If the caller ends the transfer with `dismissDialog`, the listener should stay silent, otherwise a finished upload would look like a cancelled one. A test should pin down both cases, plus the back key with a listener set, and that setting null silences the button again.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,21 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.cancel_tv) {
-            // 取消按钮暂无处理
+            // cancel() notifies the listener and then closes the dialog.
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * 设置取消监听，点击取消按钮或按返回键时回调
+     * Not called by dismissDialog. Passing null removes it and disables the cancel button.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        // Without a cancel_tv view in the layout, only the back key cancels.
+        View cancelView = dialog.findViewById(R.id.cancel_tv);
+        if (cancelView != null) {
+            cancelView.setOnClickListener(listener == null ? null : this);
         }
     }
 
